The rating sheet lays out its pictures, text and buttons in one fixed stack that cannot scroll. When the sheet has little height, as in landscape, split screen or with enlarged text, the stack runs out of room and the buttons at the bottom are squeezed or lost, though they are the reason the sheet exists. The rate and cancel buttons should keep their place on a short sheet, with the title and message still readable by scrolling. The decorative pictures may be left out when height is scarce. A sheet with plenty of room should look as it does today.

RatingContent puts everything into one Column: the close icon, two pictures with a spacer between them, the title, the message, and then the two buttons. Nothing in that stack can scroll or give way on purpose. The layout quietly assumes that the sheet is always offered enough height for the sum of its parts, and nothing in the code makes that true.

What happens when the assumption fails follows from how a Column measures. Children without a weight are measured in order, each being offered only what the earlier ones left over. The pictures come early, so they take their full height, and the shortage lands on whatever comes last. Here that is the cancel button first and the rate button just before it. The decoration is served ahead of the controls, which is the wrong priority for a sheet whose whole purpose is a choice between two buttons.

The numbers make this concrete. The gaps alone are a 32 dp spacer between the pictures, 24 dp above the title, 8 dp above the message and 48 dp below it, 112 dp in all. The two buttons at 56 dp with 16 dp between them need another 128 dp. That is 240 dp before a single picture, a line of text, the close icon or the outer padding is counted. On a sheet offered 336 dp, roughly a phone held sideways, 96 dp remains for all of those, and two illustrations plus a title and a message almost certainly need more. Enlarged system text pushes in the same direction on taller windows, because the title and message grow while the other parts do not.

The cure is to decide which part gives way. The pictures and texts go into an inner Column that carries weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the close icon and both buttons claim their height before the middle part sees what is left. If the middle part is taller than that remainder, it scrolls. The fill = false matters just as much: without it the middle would stretch to take all the spare height, and the sheet would grow to the full height on offer instead of wrapping its content.

The simplest alternative is to make the existing outer Column scrollable and stop there. That would make everything reachable, but on a short sheet the rate button would start below the fold, with nothing telling the user that it exists. Keeping the buttons outside the scrolling part costs one nested Column and leaves the choice on screen from the first frame. It also means the user never has to scroll past decoration to act.

Scrolling alone still leaves a poor result on a really short sheet, because the pictures come first and would fill the little window that remains, with the title hidden beneath them. Both images already carry a null contentDescription and are described as decorative, so nothing is lost in meaning by leaving them out. I therefore skip them, together with the spacer between them, when the offered height is under 480 dp. I keep that limit in a named value, ArtworkMinHeight, since it is a judgement about proportions and someone may want to tune it.

The height has to come from somewhere, and I prefer the constraints the sheet actually receives to the screen size in the configuration. A sheet can be given less than the whole window, and the screen figure would be wrong exactly then. BoxWithConstraints reports the real offer. I wrap it around a new private composable, RatingSheet, which holds the existing layout and takes two booleans. RatingContent keeps its name and its two parameters, so whatever calls it with those callbacks compiles as before. I also set propagateMinConstraints, so that a minimum size imposed from outside still reaches the Surface instead of stopping at the box.

One trap needs care. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if a host places this content inside something that already scrolls vertically. The present layout accepts that situation, so the new one must too. The scroll and the weight are therefore applied only when constraints.hasBoundedHeight is true. With unbounded height the inner Column gets a plain Modifier and takes its natural size, which is right, because height cannot be scarce there. In that case maxHeight is infinite, so the comparison with 480 dp also comes out in favour of showing the pictures.

Going back to the 336 dp sheet, the new layout behaves like this. Since 336 is below 480, the pictures and their 32 dp spacer are absent. The buttons and the gap between them take their 128 dp up front, as does the close icon. The title and message, with the 24, 8 and 48 dp around them, scroll in what is left. The message may be cut at the edge of the scrolling area, but that itself hints that there is more to read.

On a sheet offered 800 dp, the comparison keeps the pictures and the content presumably fits. The inner Column then takes its natural height, the scroll has no range, and each gap has the value it has now. The pictures used to centre themselves one by one; horizontalAlignment on the inner Column does the same for both, and since the texts fill the width, the centre line is the same. A sheet of exactly 480 dp still shows the pictures, because the comparison is at least, not more than.

There are limits I accept. If the window is so small that the buttons, the close icon and the padding do not fit by themselves, the middle shrinks to nothing and the last button is squeezed again; two stacked buttons cannot avoid that. BoxWithConstraints also cannot answer intrinsic size queries, so a host that asks for them would fail. A bottom sheet host probably does not do this, but it has to be checked where the sheet is shown. It should also be checked that dragging the text cooperates with the sheet's own drag, which Compose's nested scrolling normally takes care of.

Compose UI tests can pin this down by placing RatingContent in boxes of fixed height. At 336 dp both buttons should be displayed at 56 dp each, and a click on each should reach its own callback. The message should be reachable with a scroll to it. Repeating the same case with a font scale of 2 covers the enlarged text.

Two more cases guard the edges. RatingContent inside a vertically scrolling parent must compose without throwing, which protects the unbounded branch. The switch at 480 dp is harder to assert by node, because the pictures have no description to search for, so screenshots at 479 and 480 dp are the practical check, along with a tall one to confirm that the roomy layout has not moved.

@@ -2,7 +2,9 @@
  * Builds the rating bottom sheet. RatingScreen connects the view model to the stateless
  * RatingContent. Back press, the close icon and the cancel button all navigate up. The rate button
  * first finds the hosting Activity, then closes the sheet and starts the review flow.
- * RatingContent only lays out the controls and reports clicks through its two callbacks.
+ * RatingContent only lays out the controls and reports clicks through its two callbacks. On a short
+ * sheet the close icon and the buttons stay in place, the text between them scrolls and the
+ * pictures are left out.
  */
 package app.rating2
 
@@ -11,12 +13,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,9 @@
 import app.ui.theme.LocalAppTypography
 import dk.q8.mobileapp.R
 import org.koin.androidx.compose.koinViewModel
+
+/** A sheet offered less height than this leaves out the pictures, so the text gets the room. */
+private val ArtworkMinHeight = 480.dp
 
 @Composable
 fun RatingScreen(viewModel: RatingViewModel = koinViewModel()) {
@@ -67,6 +75,26 @@
     onCloseClick: () -> Unit,
     onRateAppClick: () -> Unit
 ) {
+    // The height offered to the sheet decides the layout, not the screen size, because the host may
+    // give the sheet less than the whole window.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        RatingSheet(
+            showArtwork = maxHeight >= ArtworkMinHeight,
+            // verticalScroll throws when its height is unbounded, and nothing is cut off then.
+            scrollable = constraints.hasBoundedHeight,
+            onCloseClick = onCloseClick,
+            onRateAppClick = onRateAppClick
+        )
+    }
+}
+
+@Composable
+private fun RatingSheet(
+    showArtwork: Boolean,
+    scrollable: Boolean,
+    onCloseClick: () -> Unit,
+    onRateAppClick: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = BottomSheetShape,
@@ -84,41 +112,52 @@
                 tint = LocalAppColors.current.onSecondaryContainer,
             )
 
-            // Both images are decorative, so contentDescription is null and accessibility services
-            // skip them.
-            Image(
-                painter = painterResource(id = R.drawable.rating_welcome),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            // Only this part gives way on a short sheet. It is the one weighted child, so the close
+            // icon and the buttons are measured first and keep their size.
+            Column(
+                modifier = if (scrollable) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showArtwork) {
+                    // Both images are decorative, so contentDescription is null and accessibility
+                    // services skip them.
+                    Image(
+                        painter = painterResource(id = R.drawable.rating_welcome),
+                        contentDescription = null,
+                    )
 
-            Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(32.dp))
 
-            Image(
-                painter = painterResource(id = R.drawable.rating_stars),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+                    Image(
+                        painter = painterResource(id = R.drawable.rating_stars),
+                        contentDescription = null,
+                    )
+                }
 
-            Text(
-                text = stringResource(id = R.string.app_rating_rate_app_title),
-                style = LocalAppTypography.current.h3,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                textAlign = TextAlign.Center,
-            )
+                Text(
+                    text = stringResource(id = R.string.app_rating_rate_app_title),
+                    style = LocalAppTypography.current.h3,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    textAlign = TextAlign.Center,
+                )
 
-            // The 48 dp bottom padding sets the gap between the message and the rate button.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 48.dp),
-                text = annotatedStringResource(R.string.app_rating_rate_app_message),
-                color = LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body,
-            )
+                // The 48 dp bottom padding sets the gap between the message and the rate button.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp, bottom = 48.dp),
+                    text = annotatedStringResource(R.string.app_rating_rate_app_message),
+                    color = LocalAppColors.current.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.body,
+                )
+            }
 
             // Both buttons are full width and 56 dp tall, with a 16 dp spacer between them.
             OmniPrimaryButton(
